The refresh button can be tapped again while a refresh is still running, because the end of its half-second spin makes it clickable regardless of the refresh. On a slow network this starts overlapping refreshes, and the first to finish hides the indicator early. The button should stay disabled until both the spin and the refresh have finished.

Tapping the refresh button makes it unclickable, starts a 500 ms rotation and calls `adapter.refreshAll` with a completion callback. Two paths make it clickable again. The rotation's `onAnimationEnd` calls `setClickable(true)` unconditionally. The refresh callback does the same, either directly or after padding the indicator up to `REFRESH_ANIMATION_DELAY`. The comment says clickability comes back "whichever runs later", but the code restores it at whichever runs first.

Take a refresh that needs 3000 ms. At 500 ms the spin ends and the button becomes clickable, even though the first refresh is still in flight and the indicator is still showing. A second tap starts another `refreshAll`. When the first callback arrives at about 3000 ms, it calls `setRefreshing(false)` and re-enables the button while the second refresh is still running. With a fast refresh of 300 ms, the reset is posted for 700 ms later. The button is tappable from 500 ms, during the stretch when the indicator is meant to stay up. After the fix, the 3000 ms case keeps the button disabled until the callback at about 3000 ms. The 300 ms case re-enables it at about 1000 ms, when the padded reset runs.

I track completion of the spin and of the refresh separately, in a one-element-per-flag `boolean[]` local to the click handler. Each completion path marks its own flag and re-enables the button only if the other flag is already set. This keeps the one-element-array idiom the file already uses for the options dialog. It also keeps the state scoped to one tap, so a stale callback cannot clear a flag that a later tap depends on. A fragment-level "refreshing" field would also work, but it would outlive a recreated view and need resetting. Dropping the re-enable from `onAnimationEnd` entirely would instead leave the button dead if the animation ends after the posted reset, which cannot be ruled out in general.

Pull-to-refresh is unaffected, because the swipe layout is already refreshing while the button refresh runs, and the button is invisible during a pull. A test should tap the button with a refresh that completes after the spin and assert that the button stays unclickable until the callback. It should also assert that a refresh completing before the spin ends leaves the button disabled until the spin finishes. I also correct the comment so it matches the new behaviour.

@@ -105,8 +105,10 @@
 
     refreshButton.setOnClickListener((View v) -> {
       long startTime = new Date().getTime();
-      // Clickability is restored both when the half-second spin ends and when the refresh callback
-      // completes, whichever runs later.
+      // Clickability is restored only once both the half-second spin and the refresh callback have
+      // completed, by whichever of them runs later, so a second tap cannot overlap a running refresh.
+      // Index 0 marks the spin as finished, index 1 the refresh.
+      final boolean[] finished = new boolean[2];
       refreshButton.setClickable(false);
       // Spins one full turn about the button's centre.
       RotateAnimation refreshRotateAnimation = new RotateAnimation(0, 360,
@@ -116,7 +118,10 @@
       refreshRotateAnimation .setRepeatCount(0);
       refreshRotateAnimation .setAnimationListener(new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
-          refreshButton.setClickable(true);
+          finished[0] = true;
+          if (finished[1]) {
+            refreshButton.setClickable(true);
+          }
         }
         public void onAnimationRepeat(Animation animation) {
         }
@@ -135,11 +140,17 @@
           // is posted there.
           new Handler().postDelayed(() -> {
             refreshLayout.setRefreshing(false); 
-            refreshButton.setClickable(true);
+            finished[1] = true;
+            if (finished[0]) {
+              refreshButton.setClickable(true);
+            }
           }, REFRESH_ANIMATION_DELAY - elapsedTime);
         } else {
           refreshLayout.setRefreshing(false); 
-          refreshButton.setClickable(true);
+          finished[1] = true;
+          if (finished[0]) {
+            refreshButton.setClickable(true);
+          }
         }
       });
     });
